When a request shows the progress dialog, its text stays at "正在努力获取网络数据..." from start to end, so someone uploading a large photo over a slow line cannot tell a moving transfer from a stuck one. The progress reports that the callback already receives are ignored. The dialog should say whether data is being sent or received, how far it has got, and when the server is being waited for. If a sizeable transfer breaks off or is cancelled, the toast should also say how far it got. Small exchanges, and requests without a dialog, should behave as they do today.

The class implements the xUtils ProgressCallback, so it is told about total bytes, current bytes and direction through onLoading. The body of onLoading is empty, so every one of those reports is dropped. Meanwhile onStarted builds a ProgressDialog, gives it one fixed sentence, and nothing in that method arranges for the sentence to change. The information and the place to show it both exist; they are just not connected.

The cost is worst for uploads. The fixed sentence speaks of fetching network data, which is wrong while a picture is going out. A user who sees a spinner and an unchanging sentence for half a minute is likely to press back. The key listener then dismisses the dialog, and nothing in that listener cancels the request. So the user ends up with less information and a transfer that probably still runs.

The toasts have the same gap. onError shows "连接出错" and onCancelled shows "请求取消" whether nothing had left the phone or ninety percent had. A percentage there tells the user whether the line is hopeless or merely dropped near the end, which helps in deciding whether to try again at once.

I could switch the dialog to the horizontal bar style, which has a native percentage. I decide against it, because the style is fixed when the dialog is created, and at that moment in onStarted I do not know whether the transfer will be large or whether its total is known. An ordinary query would get an empty bar that never moves. Keeping the spinner and changing only the message lets each request show as much as it really knows.

Another choice is to leave this to subclasses, since onLoading is public and can be overridden. But the dialog is a private field, so a subclass cannot write to it, and each screen would have to build a dialog of its own. The wording belongs beside the dialog that shows it.

I keep the arithmetic and wording in a small nested class, TransferProgress, which touches no Android type. It remembers the last report and answers two questions: what the dialog should say, and what a toast should say about an unfinished transfer. The callback holds one instance, resets it in onStarted and feeds it from onLoading. The split means the awkward cases can be tested with plain numbers, without a context or a window.

Most requests are probably short forms with short answers, and flashing "100%" for a few hundred bytes would be noise. So I set a floor of 100 * 1024 bytes, compared with the larger of total and current. Below it the dialog keeps the sentence it has now and the toasts keep their exact texts. I compare the larger of the two because a response without a declared length can still grow past the floor.

Take an upload of 2621440 bytes with 1048576 sent. Today onLoading(2621440, 1048576, false) does nothing and the dialog still reads "正在努力获取网络数据...". With the new code it reads "正在上传数据... 40% (1.0MB/2.5MB)". If the connection drops there, onError shows "连接出错" today and "连接出错，已上传40%" afterwards. The message handed to onFailed is still ex.getMessage(), so subclasses see no difference.

When current reaches total on an upload, the percentage has nothing left to say, but the request is not over. The dialog then reads "上传完成，等待服务器响应...", so a slow server is not mistaken for a slow line. A failure at that stage gets the plain toast, because a note about a completed upload would suggest the transfer itself was at fault. If a short response is then reported as a download, it falls under the floor and the dialog returns to the general sentence, which is accurate at that point.

An unknown total needs care. I treat a total of zero or less, or one smaller than current, as unknown, and show only the amount moved. For instance onLoading(-1, 307200, true) gives "正在接收数据... 300KB". That avoids both a division by zero and a percentage above one hundred. A negative current is clamped to zero. If the library retries and current goes backwards, the text goes backwards too, which is honest.

Reports can arrive often, so showTransferProgress compares the new text with the one last shown and calls setMessage only when they differ. It also returns early when there is no dialog or when the dialog is no longer showing, so nothing is written after the back key. The progress object is still updated in that case, and since the dialog field stays set, the later toast carries the right figure. I expect xUtils to deliver onLoading on the main thread, as it must for the other callbacks that touch views; that is worth confirming against the version in use.

HttpUtil passes its showProgress argument to setShowDialog on one path and true on another, while many screens ask for false. For those that pass false, onStarted never creates a dialog, so there is neither a message to change nor a toast to extend. No signature changes, and anonymous subclasses written for String keep compiling as they are. A subclass that overrides onLoading without calling super simply keeps the fixed sentence.

The reset in onStarted sits outside the showDialog check. If a callback object is used for a second request, the figures of the first must not leak into a toast of the second. The opening text is also taken from the freshly reset object, so the default sentence lives in one place and the last-shown text starts out correct.

Tests should pin the nested class with numbers: 600 of 600 bytes gives the default sentence and an untouched toast; 1048576 of 2621440 gives forty percent in both; a full upload gives the waiting text and a plain toast; an unknown total gives a size with no percentage. One more should check that the floor is inclusive at exactly 102400 bytes. On a device, it is enough to check that the text moves during a large upload and that pressing back midway does not bring the dialog back.

@@ -4,7 +4,9 @@
  * onCancelledX. parseBaseResult turns bodies that are not object-shaped into a synthetic failure.
  * Parsed results first pass through dealExternals (point toast) and then dealErrorCode (redirect
  * on -10086). The optional progress dialog needs ctx and showDialog set through the setters before
- * onStarted, and every success, error and cancel path dismisses it.
+ * onStarted, and every success, error and cancel path dismisses it. While it is open, onLoading
+ * keeps its text in step with the transfer; TransferProgress holds the figures and the wording.
+ * Transfers below TransferProgress.MIN_VISIBLE_BYTES keep the general text.
  */
 package com.evnotra.core.utils.http;
 
@@ -31,8 +33,10 @@
 import org.xutils.http.RequestParams;
 import org.xutils.http.request.UriRequest;
 
+import java.util.Locale;
+
 /**
- * http的通用callback
+ * http的通用callback，显示进度框时会同步显示上传、下载进度
  */
 public abstract class HttpStringCallback<T> extends AbstractHttpCallback implements
         org.xutils.common.Callback.CommonCallback<T>,
@@ -42,6 +46,10 @@
     private ProgressDialog dialog;
     private Context ctx;
     private RequestParams requestParams;
+    // Updated by every onLoading call, even when no dialog is open.
+    private final TransferProgress transferProgress = new TransferProgress();
+    // The text now in the dialog, kept so that equal texts are not set again.
+    private String shownMessage;
 
     @Override
     public void onWaiting() {
@@ -49,9 +57,12 @@
 
     @Override
     public void onStarted() {
+        // Figures of an earlier request must not show up in this one.
+        transferProgress.reset();
         if (showDialog) {
             dialog = new ProgressDialog(ctx, AlertDialog.THEME_HOLO_LIGHT);
-            dialog.setMessage("正在努力获取网络数据...");
+            shownMessage = transferProgress.getDialogMessage();
+            dialog.setMessage(shownMessage);
             dialog.setCancelable(false);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -71,6 +82,8 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        transferProgress.update(total, current, isDownloading);
+        showTransferProgress();
     }
 
     @Override
@@ -117,7 +130,8 @@
             dialog.dismiss();
             // The toast appears only when a dialog was shown; otherwise onFailed is the only
             // report.
-            Toast.makeText(ctx, "连接出错", Toast.LENGTH_SHORT).show();
+            // An unfinished transfer of some size adds how far it got.
+            Toast.makeText(ctx, transferProgress.appendTo("连接出错"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -130,7 +144,7 @@
         onCancelledX(new Exception(cex));
         if (dialog != null) {
             dialog.dismiss();
-            Toast.makeText(ctx, "请求取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ctx, transferProgress.appendTo("请求取消"), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,6 +153,24 @@
         if (StaticHolder.getSupport().isDebug()) {
             System.out.println("http finish time:" + System.nanoTime());
         }
+    }
+
+    /**
+     * 把当前传输进度显示到进度框
+     */
+    private void showTransferProgress() {
+        // The back key closes the dialog while the request goes on, so a closed dialog is left
+        // alone.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String message = transferProgress.getDialogMessage();
+        // Reports come far more often than the text changes.
+        if (message.equals(shownMessage)) {
+            return;
+        }
+        shownMessage = message;
+        dialog.setMessage(message);
     }
 
     /**
@@ -233,4 +265,91 @@
     public void setCtx(Context ctx) {
         this.ctx = ctx;
     }
+
+    /**
+     * 传输进度，只负责计算和文案，不涉及界面
+     */
+    static class TransferProgress {
+
+        // Smaller transfers are over too soon for figures to be of use.
+        static final long MIN_VISIBLE_BYTES = 100 * 1024;
+
+        private static final long KB = 1024;
+        private static final long MB = 1024 * KB;
+
+        private long total;
+        private long current;
+        private boolean downloading;
+
+        void reset() {
+            update(0, 0, false);
+        }
+
+        /**
+         * @param total       总字节数，未知时小于等于0
+         * @param current     已传输字节数
+         * @param downloading true为下载，false为上传
+         */
+        void update(long total, long current, boolean downloading) {
+            this.total = total;
+            this.current = Math.max(current, 0);
+            this.downloading = downloading;
+        }
+
+        /**
+         * 进度框显示的文字
+         */
+        String getDialogMessage() {
+            if (!isVisible()) {
+                return "正在努力获取网络数据...";
+            }
+            if (isComplete()) {
+                return downloading ? "接收完成，正在处理数据..." : "上传完成，等待服务器响应...";
+            }
+            String action = downloading ? "正在接收数据... " : "正在上传数据... ";
+            if (!isTotalKnown()) {
+                return action + formatSize(current);
+            }
+            return action + getPercent() + "% (" + formatSize(current) + "/" + formatSize(total) + ")";
+        }
+
+        /**
+         * 传输中断时，在提示后面补充已完成的进度；数据量小或已传完时原样返回
+         */
+        String appendTo(String message) {
+            if (!isVisible() || isComplete()) {
+                return message;
+            }
+            String done = isTotalKnown() ? getPercent() + "%" : formatSize(current);
+            return message + (downloading ? "，已接收" : "，已上传") + done;
+        }
+
+        private boolean isVisible() {
+            // With an unknown total, the amount moved so far decides.
+            return Math.max(total, current) >= MIN_VISIBLE_BYTES;
+        }
+
+        private boolean isTotalKnown() {
+            // A total that has been overrun is no better than a missing one.
+            return total > 0 && current <= total;
+        }
+
+        private boolean isComplete() {
+            return total > 0 && current == total;
+        }
+
+        /**
+         * Call only when isTotalKnown() is true.
+         */
+        private int getPercent() {
+            return (int) (current * 100 / total);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < MB) {
+                return bytes / KB + "KB";
+            }
+            return String.format(Locale.US, "%.1fMB", (double) bytes / MB);
+        }
+    }
 }
